When a drag state has no offset yet, meaning its current offset is NaN, the animation to an anchor always starts from 0. For content that rests somewhere else, such as a sheet hidden at 300, the first animation therefore jumps to 0 and moves from the wrong side. Let whoever creates AnimatedValueCoroutine optionally choose the starting offset for that case, in both modes. Leaving it out must keep today's start at 0, and existing Kotlin and Java construction must still work. A non-finite choice should be rejected at construction.

Both branches of invoke have to decide where the animation begins. Each reads dragState.currentOffset(), uses it if it is a number, and otherwise falls back to 0f. In the mode 0 branch the fallback is the initial value of a var that is overwritten only when the offset is not NaN. In the other branch it is the else arm of an if expression. The constructor takes only state, velocity and mode, so a caller has no way to influence that zero.

The zero is a guess about the layout. It suits content whose resting place happens to be offset 0, but a state that has not received an offset yet says nothing about where its content should appear to come from. Suppose a sheet is hidden at 300 and its first target is 120. With a NaN current offset, the present code puts 0 in the FloatHolder and uses 0 as the initial offset, so the motion runs upwards from 0 to 120. The expected motion is downwards from 300 to 120.

I want the fallback to be a constructor parameter, unsetOffset, that defaults to 0f. With unsetOffset at 300, the NaN case above starts both the holder and the animation at 300. With the parameter left out, it still starts at 0. A state whose current offset is 45 starts at 45 before and after, whatever unsetOffset holds, because the fallback matters only for NaN.

The constructor is the right place because velocity and mode already describe one animation there, while invoke receives the scope, the anchors and the target. An extra argument on invoke would touch the signature that whatever runs the animation has to match. I also considered starting at the target position whenever the offset is NaN, which needs no option at all. That would silently change what existing callers get, and it would remove the motion for anyone who wants it. A caller who does want that can pass the target's position as unsetOffset.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults, and already compiled callers need the three-argument constructor to exist. Marking the constructor with @JvmOverloads keeps that constructor available. The new parameter goes last, so positional arguments keep their meaning.

The fallback must be usable as a start value itself. If it were NaN, the guard would replace one NaN with another and pass it on to the animation, and an infinite start gives no meaningful distance to cover. I therefore check isFinite in an init block and throw IllegalArgumentException through require, so the mistake surfaces where the object is built and not in the middle of a gesture. The default 0f passes this check, so three-argument construction never fails because of it. The choice between the current offset and the fallback moves into one small private function that both branches call, so the two modes cannot drift apart. As a side effect, a currentOffset() that is not NaN is read once per animation instead of twice, which means the value tested for NaN is exactly the value used. The comment that promises a start from 0 also has to mention the configurable fallback.

Tests should cover both modes, since each has its own state type. For each mode I would pin a NaN offset with no fourth argument starting at 0, a NaN offset with unsetOffset 300 starting at 300, and an offset of 45 with unsetOffset 300 still starting at 45. In each case the FloatHolder given to the callback and the animation's initial offset should agree. One more test should check that NaN and infinity are refused at construction.

@@ -1,21 +1,32 @@
 /*
  * Both branches look up the target's position in the anchor set and call FloatAnimations.animate
- * from the state's current offset to that position with the given velocity. The callback gets a
- * FloatHolder that starts at that same offset. The branches differ only in the state, scope and
- * anchor types they cast to, in how the animation spec is fetched and in which callback class they
- * build.
+ * from the state's current offset, or from unsetOffset while that offset is NaN, to that position
+ * with the given velocity. The callback gets a FloatHolder that starts at that same offset. The
+ * branches differ only in the state, scope and anchor types they cast to, in how the animation spec
+ * is fetched and in which callback class they build.
  */
 package unnamed
 
 /**
  * Animates a drag state from its current offset to the anchor position of a target.
  * [mode] 0 works on an [AnchorDragState], any other value on a [SwipeDragState].
+ * [unsetOffset] is where the animation starts while the state's current offset is still NaN. It
+ * must be finite.
  */
-class AnimatedValueCoroutine(
+class AnimatedValueCoroutine @JvmOverloads constructor(
     private val state: Any,
     private val velocity: Float,
-    private val mode: Int
+    private val mode: Int,
+    private val unsetOffset: Float = 0f
 ) {
+    init {
+        require(unsetOffset.isFinite()) { "unsetOffset must be finite, was $unsetOffset" }
+    }
+
+    /** Returns [currentOffset], or [unsetOffset] if the state has no offset yet. */
+    private fun startOffset(currentOffset: Float): Float =
+        if (currentOffset.isNaN()) unsetOffset else currentOffset
+
     suspend fun invoke(scope: Any, anchors: Any, target: Any?) {
         when (mode) {
             0 -> {
@@ -25,12 +36,9 @@
                 // A NaN target position returns without animating or touching the state.
                 if (!targetOffset.isNaN()) {
                     val startValue = FloatHolder()
-                    var initialOffset = 0f
-                    // A NaN current offset starts the animation from 0, so a NaN offset with a
-                    // target of 120 animates from 0 to 120.
-                    if (!dragState.currentOffset().isNaN()) {
-                        initialOffset = dragState.currentOffset()
-                    }
+                    // A NaN current offset starts the animation from unsetOffset, so with the
+                    // default of 0 a NaN offset and a target of 120 animate from 0 to 120.
+                    val initialOffset = startOffset(dragState.currentOffset())
                     startValue.value = initialOffset
                     val spec = dragState.animationSpecProvider()
                     val callback = AnchorDragCallback(dragScope, startValue, 0)
@@ -46,8 +54,7 @@
                 // nothing runs.
                 if (!targetOffset.isNaN()) {
                     val startValue = FloatHolder()
-                    startValue.value =
-                        if (!dragState.currentOffset().isNaN()) dragState.currentOffset() else 0f
+                    startValue.value = startOffset(dragState.currentOffset())
                     val initialOffset = startValue.value
                     val spec = dragState.animationSpec
                     val callback = ValueCallback(20, dragScope, startValue)
